The trip screen lets a traveler take out cancellation cover by choosing an amount, but the tests only follow the case where the amounts are closed without a choice and the cover must not be priced. If the screen stopped passing on cancellation cover altogether, that check would still succeed. Please also cover the ordinary case: both amounts from the server are offered, 3000 is picked, and the tariffs are then priced once with cancellation cover set. The existing case should also fail with a readable message if no pricing request is sent. Keep every current check.

The cancellation test takes a trip 30 to 39 days ahead, ticks the cancellation option, waits for "3000" in the dialog, cancels that dialog and moves on to the tariffs. It then expects the pricing request to hold LCANCEL as "Н". That is the refusal half of the option. The half a paying traveler cares about, an amount being picked and the cover being priced, has no counterpart beside it.

The gap matters because "Н" is also what a broken screen would send. Suppose the trip screen ignored the chosen amount and always sent "LCANCEL":"Н". The present assertion looks for exactly that text and is satisfied. With a second case that picks 3000 and expects "LCANCEL":"Д", the same fault fails, because the body holds the wrong letter. The two cases together show that the flag follows the choice and is not a constant.

The fixture already has what the new case needs. The backend answers the cancellation-sum path with two entries, 1000 and 3000, so no new response is required. The comment above that answer speaks of one cancellation test relying on it, which becomes wrong once two do, so it has to speak of both. The response itself stays as it is.

For the new case I pick the row showing "3000" and wait until the dialog is no longer showing, the way the country test picks France. Before the pick I also check that "1000" is among the dialog's texts. The shared wait proves only that 3000 has arrived; the extra check pins that the traveler is offered both sums and not just the one the test happens to click.

One assumption needs checking against the screen: that a click on an amount's row closes the dialog without a separate confirmation. The country dialog behaves that way, and the amounts dialog is probably built alike. If it did need confirming, the wait for closing would not be met, so the test would point at the right step instead of quietly passing.

Copying the set-up into a second test would repeat the date arithmetic, the activity construction and the tick. I prefer a small helper that prepares the month-ahead trip, opens the screen, ticks the option and returns the activity. The dialog stays out of it, because the two tests part ways exactly there: one cancels it, the other picks from it. Each test body then shows only the difference that it is about.

The wait for a dialog deserves the same treatment. The country test and the cancellation test each carry the same three-part condition: a latest dialog exists, it is showing, and its texts contain a given word. A third copy would be hard to justify, so one helper takes the word, waits and returns the dialog. The country test passes "Россия" and the cancellation tests pass "3000". The condition is the same as before, including the point that a dialog can show before its list fills.

In the country test this moves the moment when the dialog is fetched to just before the check that the countries path was requested. Nothing happens between the two, so the dialog is the same object and the path check still runs after the wait. The local variables holding dialogs are assigned once, so the lambdas waiting for them to close can still capture them.

Reading the pricing requests back is the other repeated piece. The sunburn test collects the lines starting with "POST /api/tourboxes " into a list, while the cancellation test keeps only the last match in a string that starts as null. A method returning the list, in the order the requests were sent, serves both and the new case. The prefix keeps its trailing space, so the match is still on that exact path.

The null start is an awkward spot of its own. With no matching line, the present code calls contains on null and the test dies with a NullPointerException that says nothing about pricing. With the list, an empty result fails the size check, which expects 1, gets 0 and prints the list. In practice the step onto the tariffs probably waits for the priced result first, so this is mainly about a clear failure, but it costs one line.

Expecting exactly one request is stricter than taking the last one, so I want it to be justified. The sunburn test already expects two requests for two passes to the tariffs, which implies one per pass and none from the trip screen itself. Each cancellation test makes one pass, so the count should be 1. For two lines such as one with "LCANCEL":"Д" followed by one with "Н", the present code sees only the second and passes; the new check rejects the pair.

I leave the amount's own place in the request body unasserted. These lines show the LCANCEL key and its letters, but not under which key the sum travels, or whether the number or its ID is sent. Guessing would tie the test to an assumption. What the new case pins down is both sums on offer, the dialog closing on the pick, a single pricing and the flag set to "Д". The note on the letters in the sunburn test also has to say which cancellation case yields which letter.

@@ -64,8 +64,8 @@
         if ("/api/tourcountries".equals(request.getPath()))
             return json("[{\"ID\":\"FRA\",\"CURRENCIES\":\"EUR\",\"SNAME\":\"Франция\",\"SCOMMENT\":\"Шенгенская зона\",\"TERRITORY\":3},"
                     + "{\"ID\":\"RUS\",\"CURRENCIES\":\"RUR\",\"SNAME\":\"Россия\",\"TERRITORY\":1}]");
-        // Only this one cancellation-sum path answers. The cancellation test relies on the screen
-        // requesting it to get "3000" into its dialog.
+        // Only this one cancellation-sum path answers. Both cancellation tests rely on the screen
+        // requesting it to get "3000" into their dialog.
         if ("/api/tourcancelsum/2".equals(request.getPath()))
             return json("[{\"ID\":1,\"NSUM\":\"1000\"},{\"ID\":2,\"NSUM\":\"3000\"}]");
         // Two tariff boxes. Tests wait for the second name, "Оптимальный", to know that the whole
@@ -91,13 +91,9 @@
         StartApp.idleUntil(() -> backend.paths().contains("/api/tourcurrenciesrub"));
 
         activity.findViewById(R.id.countryValue).performClick();
-        // The dialog may show before its list fills, so the wait also requires a country from the
-        // response to be present.
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Россия"));
+        Dialog dialog = shownDialog("Россия");
 
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/tourcountries"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = StartApp.texts(dialog.getWindow().getDecorView());
         // The dialog has a title plus one row per country from tourcountries.
         assertTrue(texts.toString(), texts.contains("Выберите страну"));
@@ -110,6 +106,22 @@
         // name.
         StartApp.idleUntil(() -> !dialog.isShowing());
         assertEquals("Франция", ((TextView) activity.findViewById(R.id.countryValue)).getText().toString());
+    }
+
+    /** Waits for a dialog that shows the given text of the server's answer, and returns it. */
+    private static Dialog shownDialog(String text) {
+        // The dialog may show before its list fills, so the wait also requires the text to be
+        // present.
+        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tourboxes POST lines, in the order they were sent. */
+    private List<String> priced() {
+        List<String> priced = new ArrayList<>();
+        for (String sent : backend.sent()) if (sent.startsWith("POST /api/tourboxes ")) priced.add(sent);
+        return priced;
     }
 
     /** What the country and travelers steps leave: France in euros, ten days from tomorrow, one traveler. */
@@ -183,44 +195,58 @@
         // sunburnValue is clicked after the first pricing, so only the second tourboxes POST can
         // carry the sunburn flag.
         onToTheTariffs(activity);
-        List<String> priced = new ArrayList<>();
-        // Keeps the tourboxes POST lines in the order they were sent; there must be exactly two,
-        // one per visit to the tariffs screen.
-        for (String sent : backend.sent()) if (sent.startsWith("POST /api/tourboxes ")) priced.add(sent);
+        // There must be exactly two, one per visit to the tariffs screen.
+        List<String> priced = priced();
         assertEquals(priced.toString(), 2, priced.size());
-        // Flags travel as Russian letters: "Д" for set here, and "Н" for unset in the cancellation
-        // test.
+        // Flags travel as Russian letters: "Д" for set, here and for a cancellation with an amount,
+        // and "Н" for unset, for a cancellation left without one.
         assertTrue(priced.get(1), priced.get(1).contains("\"LSUNBURNS\":\"Д\""));
     }
 
     @Test
     public void aCancellationLeftWithoutAnAmountIsNotPriced() {
-        // a trip a month ahead may cover its cancellation: ticked, then the amounts closed without one
+        // the cancellation ticked, then the amounts closed without one
+        Activity activity = cancellationTicked();
+        Dialog amounts = shownDialog("3000");
+        // The dialog is cancelled rather than a row picked, so no amount is chosen.
+        amounts.cancel();
+        StartApp.idleUntil(() -> !amounts.isShowing());
+
+        onToTheTariffs(activity);
+        List<String> priced = priced();
+        assertEquals(priced.toString(), 1, priced.size());
+        // Although the option was ticked, no amount was chosen, so the priced request must report
+        // LCANCEL as "Н".
+        assertTrue(priced.get(0), priced.get(0).contains("\"LCANCEL\":\"Н\""));
+    }
+
+    @Test
+    public void aCancellationWithAnAmountIsPriced() {
+        // the cancellation ticked, then one of the server's two amounts picked
+        Activity activity = cancellationTicked();
+        Dialog amounts = shownDialog("3000");
+        List<String> texts = StartApp.texts(amounts.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("1000"));
+        StartApp.row(amounts.getWindow().getDecorView(), "3000").performClick();
+        StartApp.idleUntil(() -> !amounts.isShowing());
+
+        onToTheTariffs(activity);
+        List<String> priced = priced();
+        assertEquals(priced.toString(), 1, priced.size());
+        assertTrue(priced.get(0), priced.get(0).contains("\"LCANCEL\":\"Д\""));
+    }
+
+    /** The trip screen of a trip a month ahead, which may cover its cancellation, with that cover just ticked. */
+    private static Activity cancellationTicked() {
         TravelInsuranceData data = trip();
-        // The dates are moved to 30 to 39 days ahead, so the trip is a month away and the
-        // cancellation option applies, as the comment above states.
+        // The dates are moved to 30 to 39 days ahead, so that the cancellation option applies.
         data.setFromDate(new Date(System.currentTimeMillis() + 30 * 86_400_000L));
         data.setToDate(new Date(System.currentTimeMillis() + 39 * 86_400_000L));
         Activity activity = Robolectric.buildActivity(TravelInsuranceActivity.class,
                 Bundler.travelInsuranceActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        // Ticking cancellation opens a dialog of amounts from tourcancelsum; the test waits until
-        // "3000" appears in it.
+        // Ticking cancellation opens a dialog of amounts from tourcancelsum.
         activity.findViewById(R.id.tripCancelValue).performClick();
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3000"));
-        Dialog amounts = ShadowDialog.getLatestDialog();
-        // The dialog is cancelled rather than a row picked, so no amount is chosen.
-        amounts.cancel();
-        StartApp.idleUntil(() -> !amounts.isShowing());
-
-        onToTheTariffs(activity);
-        String priced = null;
-        // Keeps only the last tourboxes POST. If none was sent, priced stays null and the
-        // assertion throws a NullPointerException.
-        for (String sent : backend.sent()) if (sent.startsWith("POST /api/tourboxes ")) priced = sent;
-        // Although the option was ticked, no amount was chosen, so the priced request must report
-        // LCANCEL as "Н".
-        assertTrue(priced, priced.contains("\"LCANCEL\":\"Н\""));
+        return activity;
     }
 
     @Test
